The quick order screen shows an allowed range for the hands count but never enforces it. A count of 0, or more hands than the held position, passes every check and is submitted. In close mode the range text also goes stale: it follows position changes only after a close order has been sent, and with no holding it shows "范围-~--" before a submission but "范围0~0" after one. The shown range should always match the current mode, side and holdings. Submitting should refuse any count that is not a positive whole number inside that range, with a clear message.

Today the range text has two writers. refreshRangeText sets it from entries 10 and 11 of the commodity's detail list in open mode. In close mode it uses "1" (or "-" when the opposite-side holding reads "--") followed by that holding text. It then calls refreshHoldInfo, which rebinds the position views through PriceViewBinder and rewrites the range only when mode is 2. Only submitBuyOrder sets mode to 2.

refreshHoldInfo is probably driven by the refresh timer through ReloadHandler. So in close mode, before any close order is sent, the range text does not follow position changes. If the holding drops from 5 to 2, the screen keeps "范围1~5" until a tab is tapped. The two writers also disagree on the empty case: "--" gives "范围-~--" from refreshRangeText but "范围0~0" from refreshHoldInfo once mode is 2.

The larger gap is in submitQuickOrder. It checks the account status, that entries 10 and 11 are not both "0", that the text passes isNumeric without a ".", the B_O_P or S_O_P permission, and that the text is not empty. Nothing compares the count with the range. An input of "0" passes all of these. In close mode an input of 8 against a holding of 5 passes too. Both go on to the repeat guard and then to the dialog or a direct submission.

I want one place that works out the range, writes the text and remembers the bounds. refreshHoldInfo will call it after every binding, whatever the value of mode. That means it always reads the holding text the binding just left. refreshRangeText shrinks to a call of refreshHoldInfo. The buy and sell tab listeners call refreshRangeText after the side changes, so they keep getting a fresh range for the chosen side.

I am not keeping the mode == 2 special case. Its only purpose was to give close mode a live range after a close submission, and the live range now always applies. The mode field is still set by submitBuyOrder and submitSellOrder, because other code such as the order task may read it. I will only correct the comments that say refreshHoldInfo depends on it.

The shared method keeps the display rules the screen already uses. Open mode shows "范围" plus entry 10, "~" and entry 11. Close mode takes the holding on the opposite side: holdSellText when isBuyDirection is true and holdBuyText otherwise, the same pairing bindViews uses when it enables the buttons. It shows "范围1~n", or "范围0~0" when that holding reads "--".

The only visible text change is in that empty case. "范围-~--" becomes "范围0~0", the form refreshHoldInfo already used after a submission. That is the inconsistency the task asks to remove. In open mode the text is the same as before, because String.valueOf produces what string concatenation produced, null included.

There is one risk from moving the open-mode range into the periodic refresh. The detail list used to be read only at setup, on tab taps and at submit. It will now be read on every tick, so a commodity whose list is missing for a moment would throw on each refresh. The method therefore checks that getDetailsMap().get(commodityNumber) is not null before reading entries 10 and 11. When it is null, the method leaves the text alone and clears the bounds. I cannot check the list's length without relying on its exact type, and submitQuickOrder already reads the same two entries unguarded, so I leave that as it is.

The bounds come from a small parser for hands counts. It trims spaces, accepts only the ASCII digits 0 to 9, and returns null for anything else, such as a sign, a decimal point or empty text. A digit string too long for an int reads as Integer.MAX_VALUE. That way an absurd entry fails the upper bound with a range message instead of being called "not an integer". If either bound fails to parse, for instance a detail entry like "1.5", both stay null. The text is still shown, and the range check is skipped, which is exactly today's behaviour for such data.

In submitQuickOrder the new checks go after the emptiness check and before the 400 ms guard. The documented rule that only passing input reaches the guard and updates lastClickTime stays true. The count is parsed first. Null gives "手数必须为整数", the wording the earlier numeric check already uses, and this catches forms like "-3" that isNumeric might accept. A value of 0 or less gives "手数必须大于0".

Next I rebuild the range, so the bounds match the side chosen right now even if no refresh has run since the last tab tap. A known maximum of 0 or less gives "当前可交易手数为0". Without this, a closed-out side would produce the odd message "手数必须在0~0之间". Any other count outside the bounds gives "手数必须在" plus min, "~", max and "之间".

Take an example in close mode on the buy side with holdSellText "5". An input of "8" used to be submitted; now it shows "手数必须在1~5之间" and nothing goes out. An input of "3" passes as before. In open mode with entries "1" and "20", an input of "0" used to reach the submission. Now it stops at "手数必须大于0". An input of "007" reads as 7 and passes, and the confirm dialog still shows the raw text the user typed, because that part is untouched.

Rebuilding the range inside submitQuickOrder rewrites rangeText as a side effect. That is harmless, because it writes the same text the refresh would write. The earlier checks on status, the both-"0" case and permissions keep their order and messages. The "范围" prefix and the "~" separator stay as the screen shows them. setUpLayout still calls refreshHoldInfo and then refreshRangeText. Both now end in the same range computation; that does a little extra work but gives a consistent result.

A test should pin down several things. Close mode with "--" on the chosen side shows "范围0~0" before any submission and rejects 1 with the zero message. A holding of 5 rejects 6 and accepts 5 and 1. A holding change from 5 to 2 updates the text on the next refresh even while mode is 0. Open mode with entries "1" and "20" rejects "0" and "21". Non-numeric detail entries leave submission unchecked against the bounds. A rejected count must not update lastClickTime, so an immediate corrected tap is not swallowed by the repeat guard.

@@ -116,11 +116,17 @@
 	private int flingDistance = 20;
 	private int flingVelocity = 0;
 	/**
-	 * Starts at 0; submitBuyOrder sets 2 and submitSellOrder sets 1. refreshHoldInfo rewrites the
-	 * range text only when it is 2.
+	 * Starts at 0; submitBuyOrder sets 2 and submitSellOrder sets 1.
 	 */
 	int mode;
 	TextView rangeText;
+	/**
+	 * Smallest and largest hands count allowed for the current mode and side, set together by
+	 * updateHandRange. Both stay null when either bound cannot be read as a whole number, and
+	 * submitQuickOrder then skips the range check.
+	 */
+	private Integer minHands;
+	private Integer maxHands;
 	private String commodityName;
 	private int groupId;
 	
@@ -278,44 +284,10 @@
 
 
 	/**
-	 * Buy mode shows entries 10 and 11 of the commodity's detail list as "low~high". Close mode
-	 * builds the range from the opposite-side holding text. Example: buy side with holdSellText
-	 * "5" gives "范围1~5"; "--" gives "范围-~--".
+	 * Called after the side changes. Rebinds the position figures, which also rebuilds the range
+	 * text and bounds for the current mode and side through updateHandRange.
 	 */
 	final void refreshRangeText(){
-		if(isBuyMode){
-			rangeText.setText("范围"
-					+ app33.getCommonTrade().getMarketData().getDetailsMap().get(commodityNumber).get(10)
-					+ "~"
-					+ app33.getCommonTrade().getMarketData().getDetailsMap().get(commodityNumber).get(11));
-			
-		}else{
-			if(isBuyDirection){
-				String holdSellText = this.holdSellText.getText().toString();
-				if(holdSellText.equals("--")){
-					holdSellText = "-";
-				}else{
-					holdSellText = "1";
-				}
-				rangeText.setText("范围"
-						+ holdSellText
-						+ "~"
-						+ this.holdSellText.getText().toString());
-			}else{
-				String holdBuyText = this.holdBuyText.getText().toString();
-				if(holdBuyText.equals("--")){
-					holdBuyText = "-";
-				}else{
-					holdBuyText = "1";
-				}
-				rangeText.setText("范围"
-						+ holdBuyText
-						+ "~"
-						+ this.holdBuyText.getText().toString());
-			}
-		}
-		// Rebinds the position figures afterwards, so when mode is 2 the range just set is
-		// replaced by the "0~0" or "1~n" form.
 		refreshHoldInfo();
 	}
 
@@ -329,26 +301,76 @@
 				marginText, flpBuyText, flpSellText, holdBuyText, holdSellText,
 				commodityNumber);
 		
-		// After a buy submission (mode 2), "--" becomes "范围0~0". Otherwise the text is "范围1~" plus
-		// the opposite-side holding, e.g. holdBuyText "3" on the sell side gives "范围1~3".
-		if(mode == 2){
-			if(isBuyDirection){
-				String holdSellText = this.holdSellText.getText().toString();
-				if(holdSellText.equals("--")){
-					rangeText.setText("范围0~0");
-				}else{
-					rangeText.setText("范围1~"
-							+ this.holdSellText.getText().toString());
-				}
+		// The range is rebuilt on every refresh, whatever the mode value, so in close mode it keeps
+		// up with position changes and always matches what submitQuickOrder enforces.
+		updateHandRange();
+	}
+
+	/**
+	 * Works out the hands range for the current mode and side, shows it in rangeText and keeps
+	 * the bounds for submitQuickOrder. Open mode takes entries 10 and 11 of the commodity's detail
+	 * list as "low~high". Close mode allows 1 up to the opposite-side holding, or 0~0 when that
+	 * holding reads "--". Example: buy side with holdSellText "5" gives "范围1~5"; "--" gives
+	 * "范围0~0". When either bound is not a whole number the text is still shown but both bounds
+	 * are left null.
+	 */
+	private void updateHandRange() {
+		minHands = null;
+		maxHands = null;
+		String low;
+		String high;
+		if(isBuyMode){
+			if(app33.getCommonTrade().getMarketData().getDetailsMap().get(commodityNumber) == null){
+				// No detail list for this commodity yet; keep the text already shown.
+				return;
+			}
+			low = String.valueOf(app33.getCommonTrade().getMarketData().getDetailsMap()
+					.get(commodityNumber).get(10));
+			high = String.valueOf(app33.getCommonTrade().getMarketData().getDetailsMap()
+					.get(commodityNumber).get(11));
+		}else{
+			// The buy side closes a sell holding and the sell side a buy holding.
+			TextView holding = isBuyDirection ? holdSellText : holdBuyText;
+			high = holding.getText().toString();
+			if(high.equals("--")){
+				low = "0";
+				high = "0";
 			}else{
-				String holdBuyText = this.holdBuyText.getText().toString();
-				if(holdBuyText.equals("--")){
-					rangeText.setText("范围0~0");
-				}else{
-					rangeText.setText("范围1~"
-							+ this.holdBuyText.getText().toString());
-				}
-			}
+				low = "1";
+			}
+		}
+		Integer parsedLow = parseHands(low);
+		Integer parsedHigh = parseHands(high);
+		if(parsedLow != null && parsedHigh != null){
+			minHands = parsedLow;
+			maxHands = parsedHigh;
+		}
+		rangeText.setText("范围" + low + "~" + high);
+	}
+
+	/**
+	 * Reads a hands count made only of the digits 0-9, ignoring surrounding spaces, so "007" reads
+	 * as 7. Returns null for empty text or any other character, such as a sign or a decimal point.
+	 * Digit strings too long for an int read as Integer.MAX_VALUE, so they exceed any upper bound.
+	 */
+	private static Integer parseHands(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return Integer.valueOf(Integer.MAX_VALUE);
 		}
 	}
 	
@@ -640,7 +662,7 @@
 			this);
 
 	/**
-	 * Records mode 2 before queuing the order task, and refreshHoldInfo later reads that value.
+	 * Records mode 2 before queuing the order task.
 	 */
 	public void submitBuyOrder(){
 		mode = 2;
@@ -827,8 +849,10 @@
 		}
 	}
 	/**
-	 * Checks run in a fixed order and the first failure shows a message and stops. Only a passing
-	 * input reaches the 400 ms repeat guard and then the confirm dialog or a direct submission.
+	 * Checks run in a fixed order and the first failure shows a message and stops. After the
+	 * emptiness check the hands count must be a positive whole number inside the range shown in
+	 * rangeText. Only a passing input reaches the 400 ms repeat guard and then the confirm dialog
+	 * or a direct submission.
 	 */
 	final void submitQuickOrder() {
 		
@@ -876,6 +900,27 @@
 				DialogUtil.showMessage(context, "手数不能为空");
 				return;
 			}
+		
+		// The count must be a positive whole number inside the range shown in rangeText, which is
+		// rebuilt first so it matches the side chosen now. Bounds that could not be read leave
+		// only the positive check.
+		Integer hands = parseHands(price);
+		if (hands == null) {
+			DialogUtil.showMessage(context, "手数必须为整数");
+			return;
+		} else if (hands.intValue() <= 0) {
+			DialogUtil.showMessage(context, "手数必须大于0");
+			return;
+		}
+		updateHandRange();
+		if (maxHands != null && maxHands.intValue() <= 0) {
+			DialogUtil.showMessage(context, "当前可交易手数为0");
+			return;
+		} else if (minHands != null && maxHands != null
+				&& (hands.intValue() < minHands.intValue() || hands.intValue() > maxHands.intValue())) {
+			DialogUtil.showMessage(context, "手数必须在" + minHands + "~" + maxHands + "之间");
+			return;
+		}
 		
 		// Only an accepted tap updates lastClickTime. Example: taps at 1000 and 1300 ms leave the
 		// second ignored, while a tap at 1500 ms passes.
